The 15-second skip buttons on the portrait player start playback without telling the rest of the screen. If the video is paused and the user skips, it plays, but the screen still thinks it is paused and still shows the play icon. The next tap on play/pause then seems to do nothing.

Every skip that moves the playhead should leave the player, the icon and the paused state agreeing. Rewinding past the start should land at 0 and resume like any other skip, rather than being the one skip that does not call play.

Right now kind 0 is the only place that keeps three things in step: the player, the thumbnail icon and the activity's paused flag. It calls pause or play, sets the icon to the next action, and then flips the flag. Kinds 1 and 2 work the player directly. In their normal branch they call seekTo2 with the truncated current time minus or plus 15, then call play(), and return. They never touch paused or the thumbnail. So whenever a skip takes its normal branch while the flag says paused, the player ends up playing while the flag and the icon still say paused.

Take a paused video at 40.2 s and a tap on the back skip. Today the target is 40 - 15 = 25, so the player seeks to 25 and plays. Paused stays true and the thumbnail still shows R.drawable.play. The user then taps play/pause to stop it. Case 0 sees paused as true, so it calls play() on a player that is already playing, sets the pause icon and flips paused to false. Nothing visible happens. Only a second tap actually pauses. That wasted tap is the bug, and its cause is that the "playing" state has two writers and only one of them updates the flag.

The rewind branch has a second inconsistency. When the target is below zero, say at 9.7 s where it is 9 - 15 = -6, the code seeks to 0.0f and returns without calling play. So a back skip resumes playback everywhere except near the start. That is surprising, and it is the only back-skip path that leaves playback as it was.

I want one routine to own the play/pause transition. It should make the player call, set the matching icon, and then set the flag. Both the toggle and the skips should go through it. It takes the desired state, not a toggle. With playing true it calls play(), shows R.drawable.ic_pause and sets paused to false. With playing false it calls pause(), shows R.drawable.play and sets paused to true. Case 0 passes the current value of paused as the desired playing state, because a paused player should resume and a playing one should pause. That gives exactly the old order of operations: player call, then icon, then flag. So the toggle behaves as before in both directions.

The skips get a second helper that takes a signed number of seconds, with a single 15-second constant instead of the literal in two places. It still truncates the current time to whole seconds before adding, so the targets are the ones the user gets today. At 40.2 s a back skip still lands on 25, and with max 300 at 290.5 s a forward skip still targets 305. When the target is past the seek bar's max on a forward skip, the helper keeps today's behaviour. It seeks to the current time, leaving the position unchanged, and does not call play. It also leaves the flag and icon alone, which is already consistent because nothing about playback changes there. When the target is below zero, it clamps to 0. Every seek that lands then calls the shared routine with playing set to true. The player plays, as the normal branches did before, and now paused and the icon follow.

I check the max only when the skip is forward. The old back-skip code never compared against the seek bar's max. If I applied the bound to both directions, a back skip taken while the current time somehow exceeded max by more than 15 would suddenly become a no-op. That would be a behaviour change nobody asked for. Likewise I only clamp at 0 after the forward check, so the order of the checks cannot send a forward skip to the start.

I considered a different direction that the code also suggests. Seeks could respect the current paused flag: seek while paused and stay paused. That also removes the desync, but it changes what users see today on every skip from a paused state, since skips have always resumed. Keeping "skip resumes" and fixing the bookkeeping is the smaller change for users. The only change to whether a skip resumes is the near-start rewind, which now resumes like the others. I also considered setting paused to false inline in cases 1 and 2 after play(). That fixes the flag, but it leaves the icon stale and duplicates the icon-and-flag logic in a third and fourth place, which is how the drift started.

With the new code, the paused video at 40.2 s goes like this. A back skip seeks to 25, plays, shows the pause icon and sets paused to false. The next play/pause tap sees paused as false, pauses the player, shows the play icon and sets paused to true. One tap, one visible effect. A rewind at 9.7 s now seeks to 0, plays, and sets the pause icon and paused to false. Before, it only seeked to 0, so a paused video stayed paused there. A forward skip at 290.5 s with max 300 is unchanged: it seeks to the current time, with no play and no state change.

Calling play() on an already playing video is what both skip branches did before, so repeated skips while playing behave the same. Setting the same icon again is harmless. The helpers are static and take the activity explicitly, matching how onClick already pulls the activity into a local and works through its fields. That also keeps them free of the listener's kind.

Nothing outside the seek and toggle paths moves. Kinds 3 to 5 and the default branch are untouched. The constructor, the public kind and activity fields and the meaning of each kind number stay as they are, so the code that builds listeners with kinds 0, 1 and 2 for the play/pause and skip controls keeps working unchanged. The VimeoPlayerView import stays in use inside the seek helper. No new import is needed, because seekTo2 already accepts the int targets the old code passed. The class comment needs to say that skips resume playback and keep the flag and icon in step. The per-case comments with the 9.7 s and 290.5 s examples move into the seek helper, since the cases become single calls. The 9.7 s example changes meaning: it now resumes.

A test should pin down several things. First, a skip from a paused state leaves paused false and the thumbnail on the pause icon. Second, a toggle right after such a skip calls pause, not play. Third, a rewind below zero seeks to exactly 0 and resumes. Fourth, a forward skip past max seeks to the current time and leaves paused and the icon untouched. Finally, a back skip that lands on 25 from 40.2 s still computes the truncated target, so the truncation is not quietly switched to float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the portrait video screen's controls, one listener instance per control kind,
  * all acting on the shared VimeoPlayerPortraitActivity. Kind 0 toggles play and pause, and kinds 1
- * and 2 jump 15 seconds back or forward within the seek bar's range. Kind 3 defers the
+ * and 2 jump 15 seconds back or forward within the seek bar's range; a skip that lands resumes
+ * playback and keeps the paused flag and the play/pause icon in step with the player. Kind 3 defers the
  * end-of-video routine in ActivityTask, kind 4 forwards to the back button, and kind 5 exits the
  * player. Any other kind finds the current video in the watched list and starts a request for it.
  */
@@ -28,6 +29,8 @@
     // Selects which player control this listener handles
     public final int kind;
     public final VimeoPlayerPortraitActivity activity;
+    // How far the back and forward skip controls move the playhead, in seconds
+    private static final int SKIP_SECONDS = 15;
 
     public PortraitControlClickListener(VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity, int i) {
         this.kind = i;
@@ -39,47 +42,16 @@
         VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // The paused flag holds the current state, so the icon set shows the next action:
-                // pausing shows the play icon and resuming shows the pause icon. The flag flips
-                // only after the player call.
-                if (!vimeoPlayerPortraitActivity.paused) {
-                    vimeoPlayerPortraitActivity.binding.videoView.pause();
-                    vimeoPlayerPortraitActivity.binding.thumbnail.setImageResource(R.drawable.play);
-                } else {
-                    vimeoPlayerPortraitActivity.binding.videoView.play();
-                    vimeoPlayerPortraitActivity.binding.thumbnail.setImageResource(R.drawable.ic_pause);
-                }
-                vimeoPlayerPortraitActivity.paused = !vimeoPlayerPortraitActivity.paused;
+                // The paused flag holds the current state, so a tap asks for the opposite one:
+                // a paused player resumes and a playing one pauses.
+                setPlaying(vimeoPlayerPortraitActivity, vimeoPlayerPortraitActivity.paused);
                 return;
-            case 1: {
-                // The current time is truncated to whole seconds before subtracting. At 9.7 s the
-                // target is 9 - 15 = -6, so it seeks to 0 without calling play; at 40.2 s it seeks
-                // to 25 and plays.
-                int currentTime = (int) vimeoPlayerPortraitActivity.binding.videoView.getCurrentTimeSeconds() - 15;
-                if (currentTime >= 0) {
-                    vimeoPlayerPortraitActivity.binding.videoView.seekTo2(currentTime);
-                    vimeoPlayerPortraitActivity.binding.videoView.play();
-                    return;
-                } else {
-                    vimeoPlayerPortraitActivity.binding.videoView.seekTo2(0.0f);
-                    return;
-                }
-            }
-            case 2: {
-                int currentTime2 = (int) vimeoPlayerPortraitActivity.binding.videoView.getCurrentTimeSeconds() + 15;
-                // The seek bar's max is the upper bound. With max 300 at 290.5 s, the target 290 +
-                // 15 = 305 is past it, so the else branch seeks to the current time, leaving the
-                // position unchanged and not calling play.
-                if (currentTime2 <= vimeoPlayerPortraitActivity.binding.seekBar.getMax()) {
-                    vimeoPlayerPortraitActivity.binding.videoView.seekTo2(currentTime2);
-                    vimeoPlayerPortraitActivity.binding.videoView.play();
-                    return;
-                } else {
-                    VimeoPlayerView vimeoPlayerView = vimeoPlayerPortraitActivity.binding.videoView;
-                    vimeoPlayerView.seekTo2(vimeoPlayerView.getCurrentTimeSeconds());
-                    return;
-                }
-            }
+            case 1:
+                seekBy(vimeoPlayerPortraitActivity, -SKIP_SECONDS);
+                return;
+            case 2:
+                seekBy(vimeoPlayerPortraitActivity, SKIP_SECONDS);
+                return;
             case 3: {
                 int i = VimeoPlayerPortraitActivity.defaultCode;
                 // ActivityTask kind 8 runs its default branch, the end-of-video routine for this
@@ -121,4 +93,38 @@
             }
         }
     }
+
+    // Starts or pauses the player and keeps the thumbnail icon and the paused flag in step with it.
+    // The icon shows the next action: while playing it shows the pause icon, while paused the play
+    // icon. The flag is updated only after the player call.
+    private static void setPlaying(VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity, boolean playing) {
+        if (playing) {
+            vimeoPlayerPortraitActivity.binding.videoView.play();
+            vimeoPlayerPortraitActivity.binding.thumbnail.setImageResource(R.drawable.ic_pause);
+        } else {
+            vimeoPlayerPortraitActivity.binding.videoView.pause();
+            vimeoPlayerPortraitActivity.binding.thumbnail.setImageResource(R.drawable.play);
+        }
+        vimeoPlayerPortraitActivity.paused = !playing;
+    }
+
+    // Moves the playhead by the given number of seconds from the current time, truncated to whole
+    // seconds. A back skip before the start is clamped to 0: at 9.7 s the target 9 - 15 = -6 lands
+    // on 0, and at 40.2 s it lands on 25. A forward skip past the seek bar's max leaves the position
+    // where it is and keeps the current play or pause state: with max 300 at 290.5 s the target
+    // 290 + 15 = 305 seeks to the current time without calling play. Every seek that lands resumes
+    // playback through setPlaying, so the paused flag and the icon match the player.
+    private static void seekBy(VimeoPlayerPortraitActivity vimeoPlayerPortraitActivity, int seconds) {
+        VimeoPlayerView vimeoPlayerView = vimeoPlayerPortraitActivity.binding.videoView;
+        int target = (int) vimeoPlayerView.getCurrentTimeSeconds() + seconds;
+        if (seconds > 0 && target > vimeoPlayerPortraitActivity.binding.seekBar.getMax()) {
+            vimeoPlayerView.seekTo2(vimeoPlayerView.getCurrentTimeSeconds());
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        vimeoPlayerView.seekTo2(target);
+        setPlaying(vimeoPlayerPortraitActivity, true);
+    }
 }
